The challenge view and the progress view always get the background colors built into this provider. A host app with its own look has no way to change them, and nothing can differ between the light and the dark theme. A host should be able to choose each background separately, with an optional variant for when the device uses its dark theme. A missing dark variant falls back to the regular choice, and a background left unset keeps today's color. Malformed values should be refused with an IllegalArgumentException when they are set. Code that creates the provider without choices must see no difference.

The provider's two getters, getChallengeViewBackgroundColor and getProgressViewBackgroundColor, take no arguments and read no state of the instance. Everything they work from is static: counter, increment and the table setup. The public constructor is empty, so two instances can never give different answers because of who made them. That is the gap: the class decides the look of two screens inside somebody else's app and gives that app no say.

The dark theme makes it sharper. A single fixed background per view cannot suit both a light and a dark host screen, and the progress view probably appears right on top of the host's own content. So I want two things per view, a regular color and an optional dark one, and I want them chosen independently, because a host may care about only one of the two views.

The first design question is where the choice lives. The static fields next to counter and increment suggest a static setter, but that would make one host component's choice leak into every other instance, and it would need its own rules about visibility between threads. Final instance fields avoid both: the values are fixed at construction and can be read from any thread without a lock.

The second question is how they get in. Four strings in a row in a constructor are easy to swap by mistake, and most hosts will set one or two of them. A nested Builder with one named method per color reads clearly at the call site and leaves the others null. The public no-argument constructor stays and simply hands over an untouched Builder, so all four fields are null and the object behaves as it does now.

That matters because ButtonLabels creates the provider with no arguments and holds it as a ConstantsProviderC. That line keeps compiling and keeps getting the built-in colors. It also means a host's choice reaches the screens only where a configured provider is handed in; whether that holder should accept one is a separate question that still has to be checked there.

Selection is a small rule, kept in one helper for both views. If a dark color is set and the device is in its dark theme, the dark color wins. Otherwise the regular color is the answer, and if that is null the getter goes on to the built-in path. A host that sets only a regular color therefore gets it in both themes, and a host that sets only a dark color gets the built-in one in the light theme.

For the theme I read uiMode from Resources.getSystem(), masked with UI_MODE_NIGHT_MASK. The getters receive no Context, and asking for one in the builder would tie a simple value object to an activity's lifetime. The price is that this reflects the device setting, so an app that forces its own theme on its activities is probably not recognised. Such an app can give the same color for both variants, and I state the limit in the comment on the helper. The theme is read on each call, so switching it while the app runs takes effect the next time a color is asked for. It is read only when a dark color exists, so nobody else pays for it.

The getters check the host's choice before anything else. I could put the check at the end, replacing the built-in string just before it is returned, but then a string would be built only to be thrown away, and in the progress getter the result would still depend on the parity of i4, with throw null on the odd side. A color the host supplied has no reason to go through that. The consequence is that increment and counter do not move on such calls, so the header comment, which says the counters move on every call, has to be narrowed to built-in colors.

I leave the built-in path itself alone. With counter at 26, as the static block sets it, the challenge getter computes 26 + 83 = 109 and takes the odd branch; with no choice made, it still does exactly that. Skipping the path for a host color does no harm to a later built-in call either, since the counters simply keep the values they had.

Validation belongs in the builder methods. If a bad string were accepted there, it would surface only when a view tries to use it, probably in the middle of a payment and far from the line that caused it. Checking at the setter puts the IllegalArgumentException at the host's own call, with the offending value in the message.

The accepted forms are #RRGGBB and #AARRGGBB. Color.parseColor is the obvious check, since Color is already imported, but it also accepts names such as red, and a consumer of these strings may not. A pattern of a hash followed by three or four pairs of hex digits is stricter and says exactly what is allowed. I return the string as given and do not change its case or add an alpha part, so the host gets back what it put in. Null is accepted and means no choice, which lets a host pass through an optional setting of its own without branching.

Some values make it concrete. Today every instance ignores the host, so there is no call that makes the challenge getter return #102030. With the regular challenge color set to #102030 and the dark one to #000000, uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES gives #000000, and any other value, including the undefined one, gives #102030. The progress getter on that same object has two null fields and continues to its built-in color. Setting #80000000 for the progress view is accepted, as it has four pairs, while #FFF has only three digits and red has no hash, so both are refused.

Tests should pin the fallback table first: neither set, regular only, dark only and both, each in light and dark, for both views. They should confirm that setting one view's color leaves the other view built-in, and that an object built from an untouched Builder gives the same strings as one made with the plain constructor. For the validation, six and eight digits in either letter case must pass, and three digits, seven digits, a missing hash and a non-hex letter must throw.

One more case deserves a test: building, then changing the same builder and building again. The constructor copies the four values, so the first object must keep its colors. I would also interleave a provider with host colors and a plain one, calling the progress getter on each in turn, to confirm that the plain one keeps returning its color while the other leaves the shared counters untouched.

@@ -1,18 +1,24 @@
 /*
- * Supplies the background colors of the challenge view and of the progress view as strings. Each
- * string is built at call time by a char-pair table transform followed by a fixed XOR. The
- * transform runs under a shared lock and uses the table and row width that initKeys sets; the
- * static block calls initKeys before its first decode. Two static counters move on every call, and
- * their parity picks which argument set is used or whether the value is returned.
+ * Supplies the background colors of the challenge view and of the progress view as strings. A host
+ * can choose its own colors through Builder, with a variant for the dark theme; a view without a
+ * chosen color gets the built-in one. Each built-in string is built at call time by a char-pair
+ * table transform followed by a fixed XOR. The transform runs under a shared lock and uses the
+ * table and row width that initKeys sets; the static block calls initKeys before its first decode.
+ * The static counters move only when a built-in color is asked for, and their parity picks which
+ * argument set is used or whether the value is returned.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.regex.Pattern;
+
 public class DefaultViewColors implements ConstantsProviderC {
 
 	private static final String decoded;
@@ -20,6 +26,14 @@
 	// Control-flow counters; on some parities a call deliberately fails.
 	private static int counter = 0;
 	private static int increment = 1;
+	// Matches #RRGGBB and #AARRGGBB, the only forms a host may use.
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2}){3,4}");
+
+	// Colors chosen by the host; null means that no choice was made.
+	private final String challengeColor;
+	private final String challengeDarkColor;
+	private final String progressColor;
+	private final String progressDarkColor;
 
 	/**
 	 * Sets the table that decode reads and the row width it divides by. Both must be set before
@@ -104,7 +118,18 @@
 		out[0] = result;
 	}
 
+    /**
+     * Creates a provider that returns the built-in colors only.
+     */
     public DefaultViewColors() {
+        this(new Builder());
+    }
+
+    private DefaultViewColors(Builder builder) {
+        challengeColor = builder.challengeColor;
+        challengeDarkColor = builder.challengeDarkColor;
+        progressColor = builder.progressColor;
+        progressDarkColor = builder.progressDarkColor;
     }
 
     static {
@@ -118,8 +143,28 @@
         counter = (increment + 25) % 128;
     }
 
+    // Picks the host's color for the current theme, or null if the built-in color applies. A
+    // missing dark color falls back to the regular one.
+    private static String chooseColor(String color, String darkColor) {
+        if (darkColor != null && isDarkTheme()) {
+            return darkColor;
+        }
+        return color;
+    }
+
+    // Reads the device setting on each call. A theme that an app forces on its own activities is
+    // not taken into account.
+    private static boolean isDarkTheme() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override // ConstantsProviderC
     public String getChallengeViewBackgroundColor() {
+        String chosen = chooseColor(challengeColor, challengeDarkColor);
+        if (chosen != null) {
+            return chosen;
+        }
         Object[] objArr;
         String str;
         // The parity of the sum picks one of two argument sets for decode. Starting from counter
@@ -140,6 +185,10 @@
 
     @Override // ConstantsProviderC
     public String getProgressViewBackgroundColor() {
+        String chosen = chooseColor(progressColor, progressDarkColor);
+        if (chosen != null) {
+            return chosen;
+        }
         int i = counter + 1;
         increment = i % 128;
         // The lengths and offset come from fixed numbers combined with shifted platform values.
@@ -156,4 +205,46 @@
         }
         throw null;
     }
+
+    /**
+     * Collects the colors a host chooses. Each color is written as #RRGGBB or #AARRGGBB; any other
+     * text is refused with an IllegalArgumentException, and null means no choice.
+     */
+    public static final class Builder {
+        private String challengeColor;
+        private String challengeDarkColor;
+        private String progressColor;
+        private String progressDarkColor;
+
+        public Builder challengeViewBackgroundColor(String color) {
+            challengeColor = checkColor(color);
+            return this;
+        }
+
+        public Builder challengeViewDarkBackgroundColor(String color) {
+            challengeDarkColor = checkColor(color);
+            return this;
+        }
+
+        public Builder progressViewBackgroundColor(String color) {
+            progressColor = checkColor(color);
+            return this;
+        }
+
+        public Builder progressViewDarkBackgroundColor(String color) {
+            progressDarkColor = checkColor(color);
+            return this;
+        }
+
+        public DefaultViewColors build() {
+            return new DefaultViewColors(this);
+        }
+
+        private static String checkColor(String color) {
+            if (color != null && !HEX_COLOR.matcher(color).matches()) {
+                throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + color);
+            }
+            return color;
+        }
+    }
 }
